collectFields returns the accepted fields of a class in whatever order a hash map happens to iterate, so neither declaration order nor position in the class hierarchy survives. Callers that write fields out one after another, or compare output between runs and platforms, have nothing dependable to build on. Let callers optionally ask for an ordered result: either the given class's own fields first and then each superclass, or the topmost superclass first and the given class last, with each class's fields in declared order. Existing two-argument calls must keep returning exactly what they return today.

The walk in collectFields already visits fields in a sensible sequence. It starts at clazz, reads each class through getDeclaredFields, and moves to the superclass until it reaches Object. That sequence is then lost, because the accepted records go into a HashMap keyed by field name and the returned array is simply that map's values. The comment above the toArray call admits it: the order follows HashMap iteration, not declaration order or hierarchy depth.

For a caller that only looks fields up by name this does not matter. For one that emits them in sequence it does: the result depends on the hash codes of the names and on how the running library spreads them over buckets. Renaming a field can move it past its neighbours, and adding enough fields to grow the table can reshuffle the rest. A caller cannot easily repair this afterwards, because the array carries no trace of the order in which the walk met the fields.

A small example makes it concrete. Suppose Base declares id and then name, Child extends Base and declares count and then id, and the filter accepts everything. The walk accepts count and id from Child, skips the id in Base because that name is taken, and accepts name. On a Java 8 or later OpenJDK, count and name both fall into bucket 8 of the default sixteen and id falls into bucket 11, so today's array is count, name, id. That matches neither a subclass-first nor a superclass-first reading.

The two orders people want are exactly those two readings. Subclass first is the order of the walk itself. Superclass first is the usual choice for written output, since inherited fields then keep their place at the front when a subclass gains new ones. I want both, plus a name for the current behaviour, so I use a nested enum, FieldOrder, with UNSPECIFIED, SUBCLASS_FIRST and SUPERCLASS_FIRST. A boolean would cover only two of the three and would read poorly at the call site.

I do not want to change the default. Switching the map to a LinkedHashMap for everyone would be the shortest route, but it would silently rearrange every array existing callers receive, and some of them may have come to rely on today's arrangement. So the two-argument collectFields stays and delegates with UNSPECIFIED, and that path still creates a plain HashMap with the default capacity and fills it in the same sequence. Its iteration order is therefore the same as before for the same input.

For the ordered choices the map becomes a LinkedHashMap, which iterates in insertion order. It extends HashMap, so the local variable keeps its type and the rest of the loop needs no different handling. Since a name is skipped once an accepted field has taken it, no key is ever inserted twice, and insertion order is precisely the order in which fields are accepted.

Superclass first needs one more step. Reversing the whole array would be wrong, because it would also reverse the fields inside each class. Walking from the top down would be worse: shadowing relies on the subclass being seen first, and turning the walk around would mean replacing entries already accepted and rethinking what a rejected field does. I keep the walk as it is and rearrange whole levels afterwards.

To do that I record the map size at the top of each pass of the while loop. Each recorded number is the index at which that class's accepted fields begin in the insertion-ordered array. A private helper, superclassFirst, then goes through those starts from last to first and copies each block with System.arraycopy, leaving the order inside a block alone. The end of one block is the start of the block handled just before it, so no second list is needed.

In the example the recorded starts are 0 and 2 and the insertion-ordered array is count, id, name. SUBCLASS_FIRST returns that array directly. SUPERCLASS_FIRST copies the block from 2 to 3, which is name, and then the block from 0 to 2, which is count and id, giving name, count, id. The set of records is the same in all three cases; only the arrangement differs.

The shadowed id deserves a thought. It appears once, as Child's field, so under SUPERCLASS_FIRST it sits with Child's fields and not where Base declares its own id. I think that is right, because the record really is built against Child and its field. It may still surprise someone, so I put a comment where the field is accepted.

The edge cases fall out without special handling. A class whose fields are all rejected records a start equal to the next one, and the helper copies zero elements for it. When clazz is Object the loop never runs, the list of starts is empty and the result is an empty array. A null order counts as UNSPECIFIED, in the same spirit as the null filter that falls back to FieldFilters.ALL a few lines further down.

One limit belongs in the documentation. The contract of Class.getDeclaredFields does not promise any particular order, although common JVMs return fields as they stand in the source. The ordered choices can be no better than that inside a single class, and the enum's comment says so. The order between classes does not depend on it, because it comes from the walk.

Nothing else has to move. CommonErrorType calls toSetterName, toIsName and toGetterName, and I leave those alone. The header comment gains a sentence about the choice of order, and the comment about HashMap iteration is replaced, since it would no longer hold for every call. The imports grow by ArrayList, LinkedHashMap and List.

A test should pin the Base and Child case for both ordered choices by reading the field names out of the result, including the single id. It should add a third class in the middle of the hierarchy with no accepted fields, so the empty block is exercised, and check that Object gives an empty array. For compatibility, it should check that the two-argument call, an explicit UNSPECIFIED and a null order all return the same names in the same positions. I would not assert the literal unspecified order, because that would tie the test to one library's hashing.

@@ -4,13 +4,41 @@
  * arrays with fresh PropertyHolder objects. collectFields creates each CommonErrorType, and that
  * constructor in turn calls the three name builders to look up a setter and a getter. The name
  * builders share one scheme: a fixed prefix, then the first character upper-cased only if it is an
- * ASCII lowercase letter, then the rest of the name copied unchanged.
+ * ASCII lowercase letter, then the rest of the name copied unchanged. Callers that need the
+ * collected fields in a predictable order pass a FieldOrder to collectFields; without one the order
+ * is unspecified.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CommonErrorCompanion {
+    /**
+     * The order in which collectFields returns the fields it accepts. Within one class the two
+     * ordered choices follow Class.getDeclaredFields, which common JVMs return in source order
+     * although its contract does not promise that.
+     */
+    public enum FieldOrder {
+        /**
+         * Whatever order the name-keyed HashMap iterates in. Nothing should depend on it.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The fields of the given class first, then those of each superclass going up.
+         */
+        SUBCLASS_FIRST,
+
+        /**
+         * The fields of the topmost superclass below Object first, then those of each class going
+         * down, ending with the given class.
+         */
+        SUPERCLASS_FIRST
+    }
+
     /**
      * Builds the result in a char array three longer than the name. For example, "count" gives
      * "getCount", while "_id" gives "get_id" because only a to z is shifted. An empty name throws
@@ -90,10 +118,24 @@
     /**
      * Walks from clazz up through its superclasses and stops before Object, so fields declared by
      * Object itself are never read. For clazz equal to Object, the loop never runs and the result
-     * is empty.
+     * is empty. The array comes back in FieldOrder.UNSPECIFIED order.
      */
     public static CommonErrorType[] collectFields(Class<?> clazz, LinkDetails fieldFilter) {
-        HashMap<String, CommonErrorType> fieldMap = new HashMap<String, CommonErrorType>();
+        return collectFields(clazz, fieldFilter, FieldOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Makes the same walk and accepts the same fields as the two-argument form; order only decides
+     * how they are arranged in the array. A null order counts as FieldOrder.UNSPECIFIED.
+     */
+    public static CommonErrorType[] collectFields(Class<?> clazz, LinkDetails fieldFilter, FieldOrder order) {
+        boolean ordered = order != null && order != FieldOrder.UNSPECIFIED;
+        // A LinkedHashMap iterates in insertion order, which is the order of the walk below: the
+        // given class first, then each superclass.
+        HashMap<String, CommonErrorType> fieldMap = ordered
+                ? new LinkedHashMap<String, CommonErrorType>()
+                : new HashMap<String, CommonErrorType>();
+        List<Integer> levelStarts = new ArrayList<Integer>();
         Class<?> superClass = clazz;
 
         // A null filter falls back to FieldFilters.ALL, so every CommonErrorType built here has a
@@ -103,6 +145,10 @@
         }
 
         while (superClass != Object.class) {
+            // The number of fields accepted so far is the index at which this class's own fields
+            // begin in an insertion-ordered array.
+            levelStarts.add(fieldMap.size());
+
             for (java.lang.reflect.Field field : superClass.getDeclaredFields()) {
                 String fieldName = field.getName();
                 // A name already taken by an accepted field lower in the hierarchy is skipped, so
@@ -116,6 +162,8 @@
                 // lookups search only that class's own declared methods.
                 CommonErrorType fieldInfo = new CommonErrorType(superClass, field, fieldFilter);
                 if (fieldInfo.isAccessible()) {
+                    // A shadowed name is therefore listed once, among the fields of the class whose
+                    // field is kept here, whichever order was asked for.
                     fieldMap.put(fieldName, fieldInfo);
                 }
             }
@@ -123,9 +171,34 @@
             superClass = superClass.getSuperclass();
         }
 
-        // The array order follows HashMap iteration, not declaration order or hierarchy depth.
+        // For UNSPECIFIED the array order follows HashMap iteration, not declaration order or
+        // hierarchy depth. Otherwise it is already SUBCLASS_FIRST at this point.
         CommonErrorType[] fieldsArray = fieldMap.values().toArray(new CommonErrorType[fieldMap.size()]);
+        if (order == FieldOrder.SUPERCLASS_FIRST) {
+            return superclassFirst(fieldsArray, levelStarts);
+        }
         return fieldsArray;
+    }
+
+    /**
+     * Reverses the order of the classes in a subclass-first array while keeping the fields of each
+     * class in their own order. levelStarts holds the index of the first field of each class; a
+     * class without accepted fields has the same start as the next one and adds nothing.
+     */
+    private static CommonErrorType[] superclassFirst(CommonErrorType[] fields, List<Integer> levelStarts) {
+        CommonErrorType[] reordered = new CommonErrorType[fields.length];
+        int target = 0;
+        int levelEnd = fields.length;
+
+        for (int level = levelStarts.size() - 1; level >= 0; level--) {
+            int levelStart = levelStarts.get(level);
+            int levelLength = levelEnd - levelStart;
+            System.arraycopy(fields, levelStart, reordered, target, levelLength);
+            target += levelLength;
+            levelEnd = levelStart;
+        }
+
+        return reordered;
     }
 
     // Emits the static valueOf call (opcode 184, INVOKESTATIC) that boxes the given primitive kind.
